A "get frame information" return can report success and still carry no frame information, and a failed command can still come with some. Today callers can ask only whether the return code was the successful one, so each must remember to check the data separately, and one that forgets ends up holding null. Let callers ask any such return which of the four combinations it is, and get a short readable text for it. The traced attributes should show that text too, as one extra entry after the existing ones. Existing answers must stay as they are.

This class pairs a BPC command return code with return data that may be absent. The two are independent, and the header comment says so outright: commandCompletedSuccessfully tests only the return code, so a successful code can come with null data. The one yes-or-no question the class answers therefore covers half of what it holds.

The direct factory makes the gap easy to see. Its own comment says that no null checks are made and that either argument is stored as given. All four pairings of successful or not, with data or without, can therefore be built, and nothing in the class gives them names. A caller who wants to tell them apart has to combine commandCompletedSuccessfully with a null test on getReturnData by hand.

Take a return made from COMMAND_SUCCESSFUL and null. Today commandCompletedSuccessfully gives true and getReturnData gives null. Code that treats true as permission to read the frame information holds a null reference and probably fails some way further on, where the cause is harder to recognise. The opposite pairing, an unsuccessful code with data present, gives false, and the data is likely to be ignored without anyone noticing that it was there.

The tempting fix is to make commandCompletedSuccessfully stricter, so that it also demands data. I reject that. Its name speaks of the command, and the command did complete successfully in the first example. Callers who only care about the command would start to see false where they rightly see true now. The answer has to be added beside the existing one, not folded into it.

Substituting an error return code when the data is missing is no better. It would invent something the hardware never reported and would change what getReturnCode hands back. The pair should go on reporting exactly what it was given, and the interpretation should be a separate, derived thing.

So I want a small enum, Outcome, nested in this class, with one constant per pairing: DATA_RETURNED, DATA_MISSING, FAILED and FAILED_WITH_DATA. A second boolean such as "has data" would be smaller, but it would leave callers combining two flags again, which is the very step that gets forgotten. Four names make the odd cases visible at the point of use, and a switch over them reads plainly. Each constant also carries a short description, so that whoever reports a problem does not have to word it again.

Where the question can be asked matters as much as the answer. The direct factory returns the interface type GetFrameInfoReturn, so a method that exists only on the implementation would force a cast on anyone who uses it. Adding a method to the interface would reach beyond this class and oblige every other implementation to follow, if there are any. A public static outcomeOf that takes a GetFrameInfoReturn avoids both problems: a caller passes in what the factory gave it.

outcomeOf relies only on getReturnCode and getReturnData from the object passed in. It compares the code by identity with BpcCommandReturnCode.COMMAND_SUCCESSFUL, the same test commandCompletedSuccessfully makes, so for instances of this class the two can never disagree. The field comment lists the places where the code is compared by identity, so it should mention the new one as well. I also add a thin getOutcome on the instance, which delegates to outcomeOf, so that the rule lives in one place and the trace can use it.

Null handling needs a decision. A null return code can be stored today, and commandCompletedSuccessfully answers false for it because null is not the successful constant. outcomeOf follows suit: a null code without data is FAILED, and a null code with data is FAILED_WITH_DATA. That needs no special branch, only a sentence in the Javadoc. A null GetFrameInfoReturn is a different matter, since there is no return to classify. I leave it to fail with a NullPointerException, because calling it FAILED would hide a mistake in the caller.

With the new code, the pair of COMMAND_SUCCESSFUL and null still gives true and null from the two existing methods, while outcomeOf gives DATA_MISSING. Its description reads "command succeeded but returned no frame information". Give the same code some data and the result is DATA_RETURNED. With a null code and data present, commandCompletedSuccessfully stays false and the outcome is FAILED_WITH_DATA.

The trace is the other place where the distinction is worth having. For the first example the map from traceObjectAttributes now holds two entries, returnCode and returnData, the second of them null, and a reader has to work out that this combination is unusual. I put a third entry, outcome, after those two. The map is a LinkedHashMap, so the existing entries keep their keys, values and order. The extra one is visible to anything that walks the map, and it is still worth checking that no consumer expects exactly two entries.

For the value of that entry I use the description instead of the enum constant. It is a plain String, so whatever formats the trace needs no knowledge of a new type, and the line explains itself to someone reading it without the source at hand. The constants stay available to code through outcomeOf and getOutcome, so nothing ought to parse the text.

The outcome is computed on demand and not stored. It follows entirely from the code and the data, so a field would only repeat them. For the same reason equality, hashing and the string form have no need to take it into account: the header comment says they already look at the code and the data together, and two returns that agree on both necessarily agree on the outcome. The header and the class description should point readers to the new question, since the header is where the independence of the two values is explained.

A test should pin all four pairings through outcomeOf, using the direct factory with COMMAND_SUCCESSFUL and with some other code, each with and without data. It should add the null code in both forms, and check that commandCompletedSuccessfully still gives true for a success without data. For the trace, it should check that the keys come out as returnCode, returnData, outcome in that order and that the last value matches the description. A small separate implementation of GetFrameInfoReturn passed to outcomeOf would confirm that the method does not depend on this class.

@@ -3,7 +3,8 @@
  * response-based factory reads both values from an HwsGetFrameInfoResponse, while the other
  * factory takes them directly; both use private constructors. commandCompletedSuccessfully tests
  * only the return code, so a successful code can come with null data. equals, hashCode and
- * toString all look at the code and the data together.
+ * toString all look at the code and the data together. outcomeOf and getOutcome name the
+ * combination of the two, so that a success without data can be told from one with data.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -18,6 +19,9 @@
  *
  * <pre>
  * The "get frame information" return details.
+ *
+ * The return code and the return data are independent of each other. The four ways in which
+ * they can combine are named by Outcome.
  * </pre>
  *
  * ============================================================
@@ -25,11 +29,48 @@
 public final class GetFrameInfoReturnImpl implements GetFrameInfoReturn
 {
     /**
-     * Compared by identity in equals and in commandCompletedSuccessfully. toString calls its
-     * toString directly, so toString and hashCode need this field to be non-null.
+     * Compared by identity in equals, commandCompletedSuccessfully and outcomeOf. toString calls
+     * its toString directly, so toString and hashCode need this field to be non-null.
      */
     private BpcCommandReturnCode returnCode = null;
     private GetFrameInfoReturnData returnData = null;
+
+
+    /**
+     * What a "get frame information" command achieved, taking the return code and the return data
+     * together.
+     */
+    public enum Outcome
+    {
+        /** The command succeeded and the frame information is there to be read. */
+        DATA_RETURNED( "command succeeded and returned frame information" ),
+
+        /** The command succeeded, but getReturnData gives null. */
+        DATA_MISSING( "command succeeded but returned no frame information" ),
+
+        /** The command did not succeed and getReturnData gives null. */
+        FAILED( "command failed and returned no frame information" ),
+
+        /** The command did not succeed, yet there is return data. */
+        FAILED_WITH_DATA( "command failed but returned frame information" );
+
+        private final String description;
+
+
+        private Outcome( String inDescription )
+        {
+            this.description = inDescription;
+        }
+
+
+        /**
+         * @return a short text for people to read, as used in the traced attributes
+         */
+        public String getDescription()
+        {
+            return this.description;
+        }
+    }
 
 
     public static final GetFrameInfoReturn create( HwsGetFrameInfoResponse inResponse )
@@ -58,6 +99,34 @@
     }
 
 
+    /**
+     * <pre>
+     * Tells which combination of return code and return data the given return holds. Works for any
+     * GetFrameInfoReturn, so callers need not know the implementing class.
+     *
+     * A null return code counts as a command that did not succeed, just as it does in
+     * commandCompletedSuccessfully.
+     * </pre>
+     *
+     * @param inReturn the return to look at, must not be null
+     * @return the outcome, never null
+     */
+    public static Outcome outcomeOf( GetFrameInfoReturn inReturn )
+    {
+        boolean dataPresent = ( inReturn.getReturnData() != null );
+        Outcome outcome = null;
+        if ( inReturn.getReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL )
+        {
+            outcome = dataPresent ? Outcome.DATA_RETURNED : Outcome.DATA_MISSING;
+        }
+        else
+        {
+            outcome = dataPresent ? Outcome.FAILED_WITH_DATA : Outcome.FAILED;
+        }
+        return outcome;
+    }
+
+
     private GetFrameInfoReturnImpl( BpcCommandReturnCode inReturnCode, GetFrameInfoReturnData inReturnData )
     {
         this.returnCode = inReturnCode;
@@ -90,6 +159,19 @@
      */
 public boolean commandCompletedSuccessfully() { return this.returnCode == BpcCommandReturnCode.COMMAND_SUCCESSFUL; }
 
+    /**
+     * <pre>
+     * The outcome of this return. Unlike commandCompletedSuccessfully, it also tells whether there
+     * is any return data. Derived from the two fields on each call.
+     * </pre>
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome()
+    {
+        return outcomeOf( this );
+    }
+
 /**
      * <pre>
      * {@inheritDoc}
@@ -98,6 +180,8 @@
      */
 public Map traceObjectAttributes() { Map objAttrMap = new LinkedHashMap(); objAttrMap.put( "returnCode", this.returnCode );
 objAttrMap.put( "returnData", this.returnData );
+// Derived from the two entries above, as text, so that a success without data stands out.
+objAttrMap.put( "outcome", this.getOutcome().getDescription() );
 
 return objAttrMap; }
 
